The push message tests check what the notice notification shows, but never check the bill or system notifications. Every message type is read back from the same notification id, so a later message's notification is taken on trust. If the system message showed nothing, or showed the wrong text, the test would tap the earlier bill notification. It would then fail with a confusing "activity not started" error, or pass for the wrong reason. Each test should confirm that exactly one notification is on screen, and that it carries the title and text of the message just received, before tapping it.

Today only `noticeMessageShowsNotificationOpeningTheNotice` looks inside the notification. It fetches `notifications().getNotification(1000)` and compares `EXTRA_TITLE` and `EXTRA_TEXT` with "物业通告" and "今晚停电检修". In `billAndSystemMessagesOpenTheirDetails`, both messages are read back with the same call, `notifications().getNotification(1000)`, and the result goes straight into `tapped`. `tapped` only checks that the saved intent targets `IndexActivity`. Every notification the receiver builds opens through the main screen, so that check cannot tell one message's notification from another's.

The weakness is that id 1000 is shared. The test expects the system message's notification to replace the bill's under that id. Nothing checks that it did. Take the system message `{"msgType":3,"id":"302"}` with title "系统消息" and text "使用指南". Suppose the receiver handles the count but posts nothing, or posts under another id. `getNotification(1000)` then still returns the bill notification titled "物业账单". `tapped` accepts it, and the failure only appears later, when `started(index, H_SystemInfoDetailActivity.class)` finds `HB_BillDetailsActivity` instead. That message points at the wrong place. If the receiver put the wrong title or text on the bill or system notification, nothing would fail at all.

What I want is one small helper, used at all three points where a notification is tapped. It asserts that exactly one notification is active and that it is the one under id 1000. It also checks that its title and text are the ones the message carried, and it returns the notification. The notice test already does the title and text part inline, so folding it into the helper removes that duplication. It also gives all three message types the same standard of proof.

I considered checking the extras inline after each `onTextMessage` call, as the notice test does. That would repeat three lines three times, and it would still miss the replacement question. The count check, `notifications().size()` equal to 1, is what pins down that the system notification replaced the bill one rather than sitting beside it. `size()` is already used in `messagesThatShowNothing`, so it is a known part of the shadow.

Now the system message under the new lines. If it posts nothing, the helper finds one notification, but its title is "物业账单" rather than "系统消息". The `assertEquals` on `EXTRA_TITLE` fails at that point and names both strings. If it posts under a fresh id, `size()` is 2 and the first assertion fails. In the good case, one notification titled "系统消息" with text "使用指南" is returned and tapped exactly as before.

For the bill message, the helper expects "物业账单" and "3月物业费已缴", the values passed to `XGPushTextMessage`. The notice message keeps its existing expectations, so nothing already checked is loosened. The only tightening there is that exactly one notification must be active. The notice test starts from `home()`, which signs in and starts the main screen; this probably posts nothing on its own. If the app ever showed a notification on start-up, this stricter check would surface it, and that is worth knowing.

`getNotification(1000)` returns null when nothing sits under that id. Without a guard, the helper would fail with a bare NullPointerException on `extras`. I assert that the notification is present, with a message naming the id, so a missing notification reads plainly. I use `assertTrue` with a message rather than a new import, matching the assertions the file already uses.

The helper's name cannot clash with the local variable `shown` in the notice test, and I call it `onlyNotification`. Its Javadoc states that it asks for the single notification and checks what it shows. `tapped` stays as it is and keeps its component check, because the helper's result feeds straight into it. `messagesThatShowNothing` and the device registration test are untouched. The one comment in the file that mentions what notifications show, on the notice test, stays true.

@@ -51,9 +51,7 @@
 
 		receiver.onTextMessage(app, new XGPushTextMessage("物业通告", "今晚停电检修", "{\"msgType\":1,\"id\":\"601\"}"));
 		assertTrue(waitFor(() -> PreferenceUtil.get().getInt("key_counts_notice_c-sunny", 0) == 4));
-		Notification shown = notifications().getNotification(1000);
-		assertEquals("物业通告", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("今晚停电检修", shown.extras.getString(Notification.EXTRA_TEXT));
+		Notification shown = onlyNotification("物业通告", "今晚停电检修");
 
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, tapped(shown)).setup().get();
 		PropertyNotificationDetailsActivity detail = started(index, PropertyNotificationDetailsActivity.class);
@@ -73,13 +71,15 @@
 
 		receiver.onTextMessage(app, new XGPushTextMessage("物业账单", "3月物业费已缴", "{\"msgType\":2,\"id\":\"bill-1\"}"));
 		assertTrue(waitFor(() -> PreferenceUtil.get().getInt("key_count_bill_c-sunny", 0) == unpaid - 1));
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, tapped(notifications().getNotification(1000))).setup().get();
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class,
+				tapped(onlyNotification("物业账单", "3月物业费已缴"))).setup().get();
 		HB_BillDetailsActivity bill = started(index, HB_BillDetailsActivity.class);
 		assertTrue(waitFor(() -> shows(bill, "阳光物业服务有限公司")));
 
 		receiver.onTextMessage(app, new XGPushTextMessage("系统消息", "使用指南", "{\"msgType\":3,\"id\":\"302\"}"));
 		assertTrue(waitFor(() -> PreferenceUtil.get().getInt("key_count_system_notice_c-sunny", 0) == unread - 1));
-		index = Robolectric.buildActivity(IndexActivity.class, tapped(notifications().getNotification(1000))).setup().get();
+		index = Robolectric.buildActivity(IndexActivity.class,
+				tapped(onlyNotification("系统消息", "使用指南"))).setup().get();
 		started(index, H_SystemInfoDetailActivity.class);
 	}
 
@@ -124,6 +124,19 @@
 		return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
 	}
 
+	/**
+	 * The single notification on screen, under id 1000, which must show the title and text of the message just
+	 * received; a later message replaces the notification of an earlier one rather than adding a second.
+	 */
+	Notification onlyNotification(String title, String text) {
+		assertEquals(1, notifications().size());
+		Notification n = notifications().getNotification(1000);
+		assertTrue("no notification under id 1000", n != null);
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+		return n;
+	}
+
 	/** The intent that tapping the notification starts. */
 	static Intent tapped(Notification n) {
 		Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
